The full-screen photo viewer crashes or shows a broken page when the image list it receives is not clean. With no extras, or with no "image_url" array, it fails on start. A null entry, or a local-mode entry such as "/" that has no file name, also crashes it. An empty string turns into the storage directory itself rather than a file. The viewer should leave such entries out and still open on the image the caller asked for. With nothing usable, it should show an empty pager that the back button closes.

Today initData takes the extras bundle and reads "image_url", "num" and "page" straight from it. If the intent has no extras, bundle is null and the first getStringArray call throws. If the bundle exists but has no "image_url", imageUrls stays null, and initView fails on imageUrls.length. Both callers build their own intents, and they probably always send the array. Even so, the screen depends entirely on that one extra, so a missing value should not take the whole activity down.

The second weakness lies in how initView turns each string into a path. In local mode, meaning any sourceType other than 1, it calls split("/") and takes the last element. String.split drops trailing empty strings, so "/" or "///" gives an empty array, and temp[temp.length-1] throws ArrayIndexOutOfBoundsException. An empty string splits to a single empty element, so the path becomes StoragePaths.basePath + "/", which is the directory and not an image. A null entry throws NullPointerException on split. In mode 1 a null or blank entry is handed on to AskPagerAdapter as it stands, and probably shows up as a blank or failing page.

I want to drop such entries rather than keep a placeholder for them. There is nothing meaningful to show for them, and the adapter only takes a list of paths. Dropping entries moves the positions of the rest, though. startIndex is the position the caller picked in its own array. Clamping it alone would leave the pager on the wrong image. So while building the list I count the dropped entries whose index is below startIndex, and I subtract that count. A startIndex that was already out of range needs no special handling here: ViewPager.setCurrentItem already clamps to the adapter's range, so initListener can stay as it is.

I move the per-entry conversion into a small private helper that returns the path or null. The loop then treats both source types the same way, and the skip-and-shift bookkeeping is written only once instead of twice in the if/else. The helper keeps the split-based name extraction on purpose. Replacing it with lastIndexOf would change results for input that works today: "a/b/" currently resolves to basePath + "/b" because split drops the trailing empty part. That must stay the same. The helper only rejects what cannot work: null, strings that are blank after trim, a split with no elements, and an empty last element.

For the missing data, initData puts an empty Bundle in place of a null one, so the later getInt calls keep their present defaults of 0. It also puts an empty array in place of a null imageUrls. The pager then has no pages, and the back button still closes the screen through onClick. I consider finishing the activity outright, but the caller can already leave through the back button, and closing the screen silently would be a larger change in behaviour than this task needs.

Take imageUrls = {"a/b/c.png", "/", "d.png"} with sourceType 0 and num 2. Today the loop reaches "/", indexes an empty array and throws, so the screen never opens. Afterwards the paths are basePath + "/c.png" and basePath + "/d.png". One entry below index 2 is dropped, so startIndex becomes 1 and the pager opens on d.png, the image the caller meant. Take {"x.png", ""} with sourceType 1 and num 0. Today the list holds "x.png" and "", and the pager has a second, empty page. Afterwards the list holds only "x.png" and startIndex stays 0.

A caller would notice the difference in one way only: blank entries no longer appear as pages in either source type, and nameless entries no longer appear in local mode. Well-formed inputs produce exactly the same paths in the same order as now, and the default sourceType of 0 is unchanged. The explanatory comment in initView has to describe the skipping and the index shift, so I extend it.

A test should pin down several cases. An intent with no extras opens without crashing. "/" and "" are skipped in local mode. A null entry is skipped in both modes. "a/b/c.png" still maps to basePath + "/c.png", and "a/b/" still maps to basePath + "/b". startIndex shifts by the number of entries dropped before it, and entries dropped after it leave it alone.

@@ -67,17 +67,21 @@
 		// default 0 when no "page" extra is sent, keeps only the text after the last "/" and looks
 		// for that name under StoragePaths.basePath, so "a/b/c.png" becomes basePath + "/c.png"
 		// and a string with no "/" is used whole.
-		if(sourceType == 1){
-			for (int i = 0; i < imageUrls.length; i++) {
-				paths.add(imageUrls[i]);
+		// Entries that are null, blank or leave no file name (such as "" or "/") are left out,
+		// and startIndex moves back by the number of entries left out before it, so the pager
+		// still opens on the image the caller chose.
+		int skippedBeforeStart = 0;
+		for (int i = 0; i < imageUrls.length; i++) {
+			String path = toImagePath(imageUrls[i]);
+			if (path == null) {
+				if (i < startIndex) {
+					skippedBeforeStart++;
+				}
+				continue;
 			}
-		}else{
-			for (int i = 0; i < imageUrls.length; i++) {
-				String [] temp = imageUrls[i].split("/");
-				String fileName = temp[temp.length-1];
-				paths.add(StoragePaths.basePath+"/"+fileName);
-			}
+			paths.add(path);
 		}
+		startIndex -= skippedBeforeStart;
 		pagerAdapter.setImagePaths(paths);
 		viewPager.setAdapter(pagerAdapter);
 	}
@@ -92,7 +96,13 @@
 		super.initData();
 		Intent intent = this.getIntent();
 		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
 		imageUrls = bundle.getStringArray("image_url");
+		if (imageUrls == null) {
+			imageUrls = new String[0];
+		}
 		startIndex = bundle.getInt("num");
 		// A missing "num" reads as 0, so the pager opens on the first image.
 		sourceType = bundle.getInt("page", 0);
@@ -139,4 +149,28 @@
 		}
 	}
 
+	/**
+	 * @Title: toImagePath
+	 * @Description: 把传入的图片地址转换为显示路径，无法使用的地址返回null
+	 * @param imageUrl
+	 * @return String
+	 */
+	private String toImagePath(String imageUrl) {
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			return null;
+		}
+		if (sourceType == 1) {
+			return imageUrl;
+		}
+		String [] temp = imageUrl.split("/");
+		if (temp.length == 0) {
+			return null;
+		}
+		String fileName = temp[temp.length-1];
+		if (fileName.length() == 0) {
+			return null;
+		}
+		return StoragePaths.basePath+"/"+fileName;
+	}
+
 }
